On API level 31 and above scanning does not need location, yet with location off the user is still sent to location settings and gets a location warning after returning. Only API 30 and below should treat disabled location as a problem, so newer devices are not blocked needlessly.

The check inside the requestPlain callback already states the rule: location is required only on API level 30 and below, and on 31 and above the target screen opens without consulting locationDelegate. Two other places ignore that rule. notifyWarningCallback passes the raw isLocationEnabled() value as the third flag, and the location branch of openSensorSettings tests only whether location is off, whatever the API level. The same device state can therefore be good enough for scanning and still count as a failure in these two places.

Take API 33 with permissions granted, HR ready and location off. Today notifyWarningCallback reports true, true, false, and openSensorSettings calls router.onPause() and then onDetach(). With the rule applied, the callback receives true, true, true, and openSensorSettings reaches its last branch, where onEverythingIsOk() is asked and no pending return is recorded. On API 30 the same state still gives true, true, false and still leads to router.onPause().

I want the API level threshold in one private function that all three places use, because a second and third copy of the number 30 would invite the same drift again. Changing what locationDelegate returns is the alternative, but its job is to say whether location is on, and other code probably relies on that plain answer. In notifyWarningCallback I keep the delegate lookup ahead of the API level test. If the test came first, a null locationDelegate on API 31 would no longer end the method early, and a partial state would be reported.

The visible difference for callers is limited to API 31 and above with location off. SensorInstructionsPresenter passes its own lambda to openSensorSettings, and that lambda now runs in this state, which is what it should do when nothing blocks scanning. Tests should pin both methods at API 30 and API 31 with location off, and also check that a null locationDelegate still produces no warning callback on API 31.

@@ -45,13 +45,20 @@
      */
     private val resumePending = AtomicBoolean(false)
 
+    /**
+     * Scanning depends on the location setting only on API level 30 and below. On newer versions
+     * a disabled location must neither raise a warning nor send the user to the settings.
+     */
+    private fun isLocationRequired(): Boolean = Build.VERSION.SDK_INT <= 30
+
     private fun notifyWarningCallback() {
         // The ?: return inside the argument list ends the method without calling the callback when
-        // either delegate is null, so a partial state is never reported.
+        // either delegate is null, so a partial state is never reported. Location counts as
+        // enabled where it is not required.
         onToggleSensorWarnings?.invoke(
             bluetoothDelegate?.hasAllPermissions() ?: return,
             bluetoothDelegate.isHrReady(),
-            locationDelegate?.isLocationEnabled() ?: return
+            (locationDelegate ?: return).isLocationEnabled() || !isLocationRequired()
         )
     }
 
@@ -94,7 +101,7 @@
                     // Location is required only on API level 30 and below; on 31 and above the
                     // screen opens without consulting locationDelegate. In both paths the warning
                     // callback runs before onOpenTargetScreen.
-                    if (Build.VERSION.SDK_INT <= 30) {
+                    if (isLocationRequired()) {
                         locationDelegate?.requireLocationEnabled {
                             onToggleSensorWarnings?.invoke(
                                 result.granted,
@@ -192,13 +199,13 @@
                 router.onStop()
                 onDetach()
             }
-            locationDelegate != null && !locationDelegate.isLocationEnabled() -> {
-                // front: location is disabled
+            isLocationRequired() && locationDelegate != null && !locationDelegate.isLocationEnabled() -> {
+                // front: location is disabled although this API level needs it
                 router.onPause()
                 onDetach()
             }
             else -> {
-                // everything is ok
+                // everything is ok; on API level 31 and above location may still be disabled
                 if (onEverythingIsOk()) {
                     // Runs only when onEverythingIsOk returns true; this branch does not call
                     // onDetach, so no pending return is recorded.
